Inside list rows, a tap on empty space next to a link often opens the link instead of the row. This happens when the link ends a line or ends the text. The hit test maps any point to the nearest character, so a tap far to the right of a short line, or below the last line, lands on the link at its end. This makes rows hard to tap. I want a per-view option, off by default, that counts a touch as a link hit only when it falls within the laid-out text of that line. Other taps should go to the row.

The movement method works out the link under the finger like this. It turns the event coordinates into layout coordinates by removing the total padding and adding the scroll. It asks the layout for the line at that y with getLineForVertical, then for the character offset at that x on that line with getOffsetForHorizontal. It then collects ClickableSpans with buffer.getSpans(offset, offset, ...). If the array is empty, the touch is a miss: the selection is cleared and false is returned. Otherwise a down highlights the first span and an up clicks it. When the widget is a TextViewFixTouchConsume, mLinkHit is also set so that the view consumes the touch.

The weakness is in the two layout calls. Both clamp rather than reject. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's end offset for any x past the right edge of the glyphs. The query is zero-length, so getSpans also returns a span whose end equals that offset. Take a short line "see http://x" with the link on offsets 4 to 12, where the glyphs end around x = 150 in a row 400 wide. A tap at x = 300 on that line maps to offset 12, finds the link, clicks it on up, sets mLinkHit, and the row never sees the tap. A tap in the empty strip under the last line behaves the same way when the text ends in a link. The class exists to let taps off a link reach the row, so this gap runs against its purpose.

I want this as an opt-in on the view rather than a change to the default. Some screens may like the forgiving hit area for small links, and the adapter that uses this class should behave exactly as it does today until it chooses otherwise. So the view gets a private boolean with a setter and a getter, defaulting to false. When it is false, nothing in the hit test changes.

The code suggests a second place to put the option: the movement method. But LocalLinkMovementMethod is a shared singleton handed out by getInstance. A switch on it would flip behaviour for every TextView that uses it at once. The view is the natural owner, and the method already reaches into the view through the same instanceof check it uses for mLinkHit. The option can be read through that same check. Plain TextViews that use the movement method can't carry the option, so they keep the current clamping behaviour.

For the check itself, I compute the line once and test the point against that line's box before asking for an offset. Layout already gives getLineLeft and getLineRight for the horizontal extent of the text on a line, and getLineTop and getLineBottom for its vertical band. A point is outside if x is left of the left edge, x is right of the right edge, y is above the top, or y is below the bottom. Because getLineForVertical clamps, y is only ever out of band above the first line or below the last one, and those are exactly the cases to reject. Using line left and right rather than zero and the layout width also covers centred and right-to-left lines, where the empty space sits on the left. Whether getLineRight includes trailing whitespace on a wrapped line probably depends on the layout. That is acceptable here, since trailing spaces are not inside a link anyway.

Once a touch is judged outside, the method keeps its existing miss path. The links array stays empty, Selection.removeSelection runs, and false comes back with mLinkHit left false. This matters for a down that lands on a link followed by a move out and an up in blank space. The up clears the highlight and clicks nothing, as it does today for an up that misses. Moves and other actions still go to Touch.onTouchEvent before any of this, so scrolling is untouched.

I put the box test in a small private static helper in the movement method. It returns false at once unless the widget is our subclass with the option on, and that keeps the main method's flow readable. The comment about a missing layout still holds. I extend it to say that a touch outside the line also counts as a miss when the option is on. The class javadoc should mention the option as well, since it changes what "a link under the touch" means.

With the new lines and the option on, the earlier example gives this: the tap at x = 300 against a line right of about 150 is outside. No offset is looked up, onTouchEvent on the method returns false, the view returns mLinkHit as false, and the row gets the click. A tap at x = 100 on the same line is inside the box. It maps to an offset within 4 to 12 and clicks the link as before. With the option off, both taps behave exactly as they do now.

A test should pin down four things. With the option off, a tap right of a line ending in a link still clicks it. With the option on, the same tap returns false and does not call onClick. With the option on, a tap below the last line is rejected. A tap on the link glyphs clicks the link whichever way the option is set. A down on a link followed by an up outside the box with the option on should leave no selection in the buffer.

@@ -21,7 +21,8 @@
 /**
  * A TextView whose links can be tapped inside a list row, while a tap anywhere else in the text
  * still reaches the row: it consumes a touch only when LocalLinkMovementMethod found a link under
- * it.
+ * it. With strict link bounds on, a touch beside or below the text of a line never counts as a
+ * link hit, even when the nearest character belongs to a link.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -29,6 +30,12 @@
      * Set by LocalLinkMovementMethod during the current touch.
      */
     private boolean mLinkHit;
+
+    /**
+     * When true, LocalLinkMovementMethod only counts a touch that falls within the laid-out text of
+     * its line. Off by default, so the nearest character decides as before.
+     */
+    private boolean mStrictLinkBounds;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -45,6 +52,21 @@
         super.onTouchEvent(event);
         // false lets the parent treat the touch as a row click or scroll.
         return mLinkHit;
+    }
+
+    /**
+     * Makes taps in the blank space right or left of a line, or below the last line, go to the
+     * parent instead of clicking a link that ends or starts that line.
+     */
+    public void setStrictLinkBounds(boolean strict) {
+        mStrictLinkBounds = strict;
+    }
+
+    /**
+     * Whether taps outside the laid-out text of a line are kept from clicking links.
+     */
+    public boolean isStrictLinkBounds() {
+        return mStrictLinkBounds;
     }
 
     /**
@@ -74,11 +96,15 @@
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            // With no layout yet, the touch is treated as missing every link.
+            // With no layout yet, the touch is treated as missing every link. So is a touch outside
+            // its line's text when the widget asks for strict link bounds.
             ClickableSpan[] links = new ClickableSpan[0];
             if (layout != null) {
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                int line = layout.getLineForVertical(y);
+                if (!isOutsideLine(widget, layout, line, x, y)) {
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    links = buffer.getSpans(offset, offset, ClickableSpan.class);
+                }
             }
             // A miss clears any link highlight left by an earlier down event, and returns false.
             if (links.length == 0) {
@@ -100,5 +126,22 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies beside or beyond the text of the given
+         * line. Only a TextViewFixTouchConsume with strict link bounds on asks for this; every
+         * other widget keeps the nearest-character behaviour.
+         */
+        private static boolean isOutsideLine(TextView widget, Layout layout, int line, int x,
+                int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)
+                    || !((TextViewFixTouchConsume) widget).mStrictLinkBounds) {
+                return false;
+            }
+            // getLineForVertical clamps, so y is only out of band above the first line or below
+            // the last one.
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y > layout.getLineBottom(line);
+        }
     }
 }
